The group, list, title, executor, priority and expected finish time of a group task are held and filled in twice: once for a task read from the server, and again in the builder for a task that does not exist there yet. The two copies even name the list differently, and any new task value has to be declared and assigned in both. Please have these values stored and assigned in one place only. Callers must notice nothing: same accessors on both types, same defaults for missing JSON keys, same serialized fields of a task, and a builder that still cannot change once created.

The class has two descriptions of the same thing. A GtaskMeta has a group, a list, a title, an executor, a priority and an expected finish time, which fromJsonObject assigns one after another from the JSON. GtaskBuilder then declares its own six final fields for exactly those values and assigns them again in its constructor. Nothing ties the two together, and the names have already drifted: the builder says mGtasklistId where fromJsonObject writes mTasklistId.

The cost is small today but it comes back with every change to what a task is made of. A new value that can be chosen at creation needs a field and an assignment for the task, then the same pair for the builder. Forgetting the second pair gives code that compiles and a new task that silently lacks the value. I want one set of fields and one piece of code that fills them.

The builder is the side that should give up its copy. GtaskMeta has a serialVersionUID of 1L, so its Java serialized form matters in principle, and I do not want to move or rename its fields. The builder declares no supertype, so its private fields are free to go. It can keep a single final GtaskMeta holding the six values and answer each getter from that.

The first alternative I consider is a common parent class for both types. It would share the getters as well, which is tempting. But the six fields would leave GtaskMeta for another class in the hierarchy, and with the version number still 1L an older serialized task would load without complaint and show zeros and nulls. Having the task hold a builder moves the same fields and has the same flaw. The store itself probably does not care, since DataSource writes tasks through toJsonObject, but I would rather not make the question arise for a tidy-up.

The second alternative is to let GtaskBuilder extend GtaskMeta. That removes the most lines, but it says something untrue: a builder would then be accepted wherever a task is, including the code that stores tasks, and it has no server JSON to write back. Holding a private GtaskMeta keeps the types apart, so the compiler still refuses that mistake. The price is that the builder's six getters remain as one-line delegates. They are its public face, so they would have to stay callable anyway.

For the filling I add a private static method, withValues, that takes the six values and returns a task carrying them. Both fromJsonObject and the builder's constructor go through it. I prefer this to a private six-argument constructor, because declaring any constructor takes away the implicit public one, and I would then have to write that out by hand just to keep it. After withValues returns, fromJsonObject sets what only the server can supply: the JSON text, the id and the deleted flag.

Take the JSON {"id":7,"groupId":3,"listId":4,"title":"Buy board","priority":1}. The present lines give id 7, group 3, list 4, that title, priority 1, a null executor, a finish time of 0 and deleted false. The new lines make the same opt calls with the same keys and defaults, only as arguments to withValues, so each result is identical. The JSON text is still json.toString(), taken a little later, and reading values does not alter the object in between. A null argument fails with a NullPointerException either way.

Now take a builder made with group 3, list 4, "Buy board", a null executor, priority 1 and finish time 5000L. Today getGtasklistId returns 4 from mGtasklistId; afterwards it returns 4 from the held task's getTasklistId. The null executor comes back as null and any odd priority passes through, because withValues checks nothing, just as the constructor checks nothing. That matters since CreateGtaskTask is built from such a builder and should see the very same values.

The promise that a builder cannot change needs a new justification. So far it rests on six final fields. The fields of GtaskMeta are not final, so now it rests on three facts: the reference is final, tasks have no setters, and the builder never gives the held task away. Handing a builder to another thread stays as safe as before too, because the held task is fully written before the constructor ends, and the guarantee for a final field extends to what it refers to.

The held task has a null mJson, which is a state the comment on that field does not mention. I extend that comment to say so and to warn against writing such a task out, and the header and the builder's own field comment get the same honesty. The notes in fromJsonObject about a missing executor and the other defaults remain true, so I keep them together above the call whose arguments they explain.

One consequence deserves a check: creating a builder now also creates a GtaskMeta, and therefore runs whatever constructor BaseData has. A data base class probably does nothing there, but it should be confirmed. The extra object itself is negligible, as a builder is presumably made once per task the user creates.

The real hazard in this shape is order. withValues takes two adjacent longs for group and list, and the compiler would accept them swapped. A test should therefore use distinct values for all six, read them back through every getter of a builder, and do the same for a task from JSON with distinct numbers. A second case should leave out executor, title, priority and expfinishTime and expect null, empty text, 0 and 0. A third should include a key such as creator and find it again in toJsonObject, which pins down that the server's text is still kept.

@@ -2,7 +2,8 @@
  * Reads a group task from server JSON into typed fields and keeps the JSON text. This lets the
  * task be written back as the server sent it, including keys it does not read such as creator and
  * the times. Tasks have no setters here. The nested builder only collects the values needed to
- * create a task that does not yet exist on the server.
+ * create a task that does not yet exist on the server. It keeps them in a GtaskMeta of its own,
+ * which has no JSON text and is never handed out.
  */
 package com.youdao.note.data.group.taskmgmt;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by fromJsonObject; toJsonObject depends on it.
+     * Set only by fromJsonObject; toJsonObject depends on it. It stays null in the meta that a
+     * builder keeps, so that one must not be written out.
      */
     private String mJson;
     private long mId;
@@ -70,18 +72,34 @@
     }
 
     public static GtaskMeta fromJsonObject(JSONObject json) {
-        GtaskMeta meta = new GtaskMeta();
+        // A missing executor stays null, unlike the title, which falls back to empty text.
+        // Missing finish time, priority and deleted flag read as 0, 0 and false.
+        GtaskMeta meta = withValues(
+                json.optLong("groupId", 0),
+                json.optLong("listId", 0),
+                json.optString("title", ""),
+                json.optString("executor", null),
+                json.optInt("priority", 0),
+                json.optLong("expfinishTime", 0));
         meta.mJson = json.toString();
         meta.mId = json.optLong("id", 0);
-        meta.mGroupId = json.optLong("groupId", 0);
-        meta.mTasklistId = json.optLong("listId", 0);
-        meta.mTitle = json.optString("title", "");
-        // A missing executor stays null, unlike the title, which falls back to empty text.
-        meta.mExecutor = json.optString("executor", null);
-        meta.mPriority = json.optInt("priority", 0);
-        meta.mExpectFinishTime = json.optLong("expfinishTime", 0);
-        // Missing finish time, priority and deleted flag read as 0, 0 and false.
         meta.mDeleted = json.optBoolean("deleted", false);
+        return meta;
+    }
+
+    /**
+     * The one place that fills in the values a task has both before and after it exists on the
+     * server. The JSON text, id and deleted flag are left unset.
+     */
+    private static GtaskMeta withValues(long groupId, long tasklistId, String title, String executor,
+                                        int priority, long expectFinishTime) {
+        GtaskMeta meta = new GtaskMeta();
+        meta.mGroupId = groupId;
+        meta.mTasklistId = tasklistId;
+        meta.mTitle = title;
+        meta.mExecutor = executor;
+        meta.mPriority = priority;
+        meta.mExpectFinishTime = expectFinishTime;
         return meta;
     }
 
@@ -90,15 +108,10 @@
      */
     public static class GtaskBuilder {
         /**
-         * All fields are final and set once in the constructor, so a builder cannot change after
-         * creation.
+         * Filled once in the constructor and never handed out. As tasks have no setters, a builder
+         * cannot change after creation.
          */
-        private final long mGroupId;
-        private final long mGtasklistId;
-        private final String mTitle;
-        private final String mExecutor;
-        private final int mPriority;
-        private final long mExpectFinishTime;
+        private final GtaskMeta mValues;
 
         /**
          * Values are taken as given with no checks, so a null title or executor and any priority
@@ -106,36 +119,31 @@
          */
         public GtaskBuilder(long groupId, long gtasklistId, String title, String executor, int priority,
                             long expectFinishTime) {
-            mGroupId = groupId;
-            mGtasklistId = gtasklistId;
-            mTitle = title;
-            mExecutor = executor;
-            mPriority = priority;
-            mExpectFinishTime = expectFinishTime;
+            mValues = withValues(groupId, gtasklistId, title, executor, priority, expectFinishTime);
         }
 
         public long getGroupId() {
-            return mGroupId;
+            return mValues.getGroupId();
         }
 
         public long getGtasklistId() {
-            return mGtasklistId;
+            return mValues.getTasklistId();
         }
 
         public String getTitle() {
-            return mTitle;
+            return mValues.getTitle();
         }
 
         public String getExecutor() {
-            return mExecutor;
+            return mValues.getExecutor();
         }
 
         public int getPriority() {
-            return mPriority;
+            return mValues.getPriority();
         }
 
         public long getExpectFinishTime() {
-            return mExpectFinishTime;
+            return mValues.getExpectFinishTime();
         }
     }
 }
